On the remove-background screen, each adjustment panel (brightness, contrast, saturation, exposure, hue) drives the same seek bar, but every move replaces the whole colour filter with just the current panel's adjustment. If a user brightens the image and then switches to contrast, the brightening disappears as soon as the contrast slider moves. The adjustments should build on each other. Each panel should keep the last setting made on it, and the image should show all of them together in a fixed order. Panels that were never touched should have no effect.

Today onProgressChanged centres the progress at 100 and walks the panels in the order brightness, contrast, saturation, exposure, hue. In the first visible panel it builds a brand new ColorMatrix from the centred value and sets it as the image view's colour filter, then returns. Nothing survives between calls except the filter that is already on the view, and that filter is overwritten by the next call. The file's own header comment says so: adjustments from different panels do not stack.

That is the cause of the problem, not a side detail. The listener holds no state at all. It cannot combine two adjustments because by the time the contrast panel is active, the brightness setting exists only as a seek bar position that has already moved on. To stack them, the listener has to remember each adjustment's result separately.

I see two ways to remember. One keeps five centred numbers and rebuilds all five matrices on every change. The other keeps the last ColorMatrix each branch built and only rebuilds the matrix for the panel being moved. The branches already end with a finished colorMatrix for their own adjustment, so keeping that object costs almost nothing. It also leaves the maths of each branch exactly as it is: clamping, truncation, the ContrastTable lookup, the saturation weights and the hue coefficients. Storing raw values would mean moving every branch into a helper that takes a value instead of progress, and that would touch far more lines for no gain. So each branch will assign its colorMatrix to a field of its own: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix or hueMatrix.

Each branch currently calls imageView.setColorFilter directly. I will replace that call with a single private applyCombinedFilter(ImageView) that starts from an identity ColorMatrix and postConcats the five stored matrices in the same order the panels are checked. postConcat(B) makes the result B times the current matrix, so B is applied after what is already there. Brightness therefore acts first, then contrast on the brightened colours, and so on through hue. Using the panel order keeps the rule easy to state in the header comment, and the same order is already used to decide which panel wins.

The five fields start as new ColorMatrix(), which is the identity. That matters most for exposure. Its branch is not neutral at the centre: the centred value plus 120, divided by 100, gives a scale of 1.2 at progress 100. If I stored centred values and always rebuilt exposure, every image would be brightened by 1.2 just because exposure exists. Starting exposureMatrix as the identity and replacing it only when the exposure panel is the visible one avoids this. An untouched exposure adds nothing. Once the exposure slider has been used, its matrix stays in the chain, including the 1.2 at the centre, which is what the exposure panel shows today whenever it is active. I am not changing exposure's formula. I only make sure it no longer leaks into panels that never asked for it.

With every branch now feeding the same combine step, repeating the five-line centring block in every branch is pointless. I will centre progress once at the top, before the panel checks. If no panel is visible, the mutated progress is simply unused and nothing is applied, just as today, because none of the ifs match and the method falls through without touching the filter. The per-branch `ImageView imageView = removeBgActivity.imageView` locals go away, since the only use was the setColorFilter call. Each branch passes removeBgActivity.imageView to the combine step instead. The early returns stay, so the first-visible-panel rule is unchanged. The hue branch is last and needs no return.

Here is an example. The brightness panel is visible and the slider goes to 130. Today the centred value is 30, the brightness matrix adds 30 to red, green and blue, and black becomes 30. Then the user switches to contrast and moves to 50. The centred value is -50, which gives -0.5. The comment's arithmetic gives scale 0.5 and offset 63.75, the filter is replaced, and black shows as 63.75: the brightening is gone. Under the new lines, brightnessMatrix still holds the +30 matrix. The combined filter first maps black to 30, then contrast maps it to 30 × 0.5 + 63.75 = 78.75. Mid-grey 127.5 becomes 157.5 after brightness and 142.5 after contrast, so both adjustments are visible at once.

A second example covers exposure staying out of the way. The user touches only saturation, at progress 150. The centred value is 50, tripled to 150, so the factor is 2.5. Today the filter is that saturation matrix alone. Under the new lines, brightness, contrast, exposure and hue are all still identity matrices. The combined result equals the saturation matrix, so the output is identical to today's. Any session that only ever uses one panel looks exactly as it does now. The only visible difference is that earlier panels' settings persist.

Edge cases follow from how the listener gets called. Moving a panel back to the centre resets that panel's matrix. For brightness, contrast, saturation and hue the branches skip the postConcat at zero, so the stored matrix becomes the identity and that adjustment drops out of the chain. Exposure is the exception, as described, and keeps its centre scale. The activity probably resets the seek bar position when it switches panels. If it does so through setProgress while the new panel is already visible, that call reaches this listener and resets the new panel's matrix to its centre value, which for exposure means 1.2. That matches today's behaviour for that panel, but whether the activity resets the bar, and at which moment, still has to be checked. Either way it never clears the other panels' stored matrices, which is the point.

The exposure branch builds its ColorMatrix from a 20-element array while the others pass 25. ColorMatrix reads only the first 20 values, so all five stored matrices are ordinary 4×5 matrices and concatenate without trouble. The Log.v calls in the exposure branch stay where they are. The 25-element arrays elsewhere stay untouched as well.

Some comments have to be corrected. The header comment claims each change replaces the previous filter and that adjustments do not stack. After the change it must say that each adjustment keeps its own matrix, that the view shows the chain of all five in panel order, and that untouched adjustments are the identity. The comment on the centring line should say the visible panel picks the adjustment to update, not the one that applies. The branch comments about clamping and example values stay true, because progress is centred in exactly the same way, just earlier.

Callers are unaffected in their usage. RemoveBgActivity still constructs the listener with itself and registers it on the seek bar. The constructor and the public activity field stay. The new state lives in private fields, and each listener instance carries its own adjustments. The activity probably creates one listener for the screen's lifetime, so the settings persist for as long as the screen does.

A test should pin down the composition order and persistence. Set brightness to progress 130, switch visibility to contrast, and move it to 50. The view's filter should then map black to 78.75 and mid-grey to 142.5 rather than to 63.75 and 127.5. A second case should move only saturation and check that the filter equals the single saturation matrix, which proves untouched exposure contributes nothing. A third case should return brightness to 100 after using it and confirm that brightness drops out while the contrast setting remains.

@@ -1,8 +1,10 @@
 /*
  * Turns the adjustment seek bar of the remove-background screen into a colour filter on its image
  * view. The first visible panel, checked in the order brightness, contrast, saturation, exposure,
- * hue, decides which adjustment applies. Each change builds a fresh ColorMatrix and replaces the
- * previous filter, so adjustments from different panels do not stack.
+ * hue, decides which adjustment a change updates. Each change builds a fresh ColorMatrix for that
+ * adjustment and keeps it, and the filter on the image view chains the kept matrices of all five
+ * adjustments in that same order, so moving to another panel keeps what was set on the others.
+ * An adjustment whose panel has never been moved stays the identity.
  */
 package app.listeners;
 
@@ -20,6 +22,14 @@
 public final class RemoveBgColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final RemoveBgActivity activity;
 
+    // The latest matrix of each adjustment. They start as the identity and are only replaced
+    // while their own panel is the visible one.
+    private ColorMatrix brightnessMatrix = new ColorMatrix();
+    private ColorMatrix contrastMatrix = new ColorMatrix();
+    private ColorMatrix saturationMatrix = new ColorMatrix();
+    private ColorMatrix exposureMatrix = new ColorMatrix();
+    private ColorMatrix hueMatrix = new ColorMatrix();
+
     public RemoveBgColorSeekBarListener(RemoveBgActivity removeBgActivity) {
         this.activity = removeBgActivity;
     }
@@ -28,14 +38,13 @@
     @SuppressLint("WrongConstant")
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         RemoveBgActivity removeBgActivity = this.activity;
-        // The seek bar is centred at 100; the visible panel picks the adjustment
+        // The seek bar is centred at 100; the visible panel picks the adjustment to update
+        if (progress == 100) {
+            progress = 0;
+        } else {
+            progress -= 100;
+        }
         if (removeBgActivity.brightnessPanel.getVisibility() == 0) {
-            if (progress == 100) {
-                progress = 0;
-            } else {
-                progress -= 100;
-            }
-            ImageView imageView = removeBgActivity.imageView;
             ColorMatrix colorMatrix = new ColorMatrix();
             // Brightness is clamped to ±100 and added to red, green and blue through the matrix's
             // offset column. At 0 the matrix stays the identity.
@@ -43,16 +52,11 @@
             if (brightness != 0.0f) {
                 colorMatrix.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, brightness, 0.0f, 1.0f, 0.0f, 0.0f, brightness, 0.0f, 0.0f, 1.0f, 0.0f, brightness, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
             }
-            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            this.brightnessMatrix = colorMatrix;
+            applyCombinedFilter(removeBgActivity.imageView);
             return;
         }
         if (removeBgActivity.contrastPanel.getVisibility() == 0) {
-            if (progress == 100) {
-                progress = 0;
-            } else {
-                progress -= 100;
-            }
-            ImageView imageView = removeBgActivity.imageView;
             ColorMatrix colorMatrix = new ColorMatrix();
             // Contrast is clamped to ±90 and truncated to a whole number. A negative value maps
             // straight to a fraction, so -50 gives -0.5. A positive value is read from
@@ -80,16 +84,11 @@
                 float offset = (255.0f - scaled) * 0.5f;
                 colorMatrix.postConcat(new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, offset, 0.0f, scale, 0.0f, 0.0f, offset, 0.0f, 0.0f, scale, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
             }
-            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            this.contrastMatrix = colorMatrix;
+            applyCombinedFilter(removeBgActivity.imageView);
             return;
         }
         if (removeBgActivity.saturationPanel.getVisibility() == 0) {
-            if (progress == 100) {
-                progress = 0;
-            } else {
-                progress -= 100;
-            }
-            ImageView imageView = removeBgActivity.imageView;
             ColorMatrix colorMatrix = new ColorMatrix();
             // The value is clamped to ±100 and positive values are tripled. Progress 150 gives
             // 150, which is a factor of 2.5, and progress 50 gives -50, which is a factor of 0.5.
@@ -108,16 +107,11 @@
                 float blue = inverse * 0.082f;
                 colorMatrix.postConcat(new ColorMatrix(new float[]{red + saturation, green, blue, 0.0f, 0.0f, red, green + saturation, blue, 0.0f, 0.0f, red, green, blue + saturation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
             }
-            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            this.saturationMatrix = colorMatrix;
+            applyCombinedFilter(removeBgActivity.imageView);
             return;
         }
         if (removeBgActivity.exposurePanel.getVisibility() == 0) {
-            if (progress == 100) {
-                progress = 0;
-            } else {
-                progress -= 100;
-            }
-            ImageView imageView = removeBgActivity.imageView;
             // Exposure is not clamped. The centred value plus 120, divided by 100, multiplies all
             // three colour channels, so progress 100 gives 1.2 and progress 0 gives 0.2.
             float value = (float) progress;
@@ -129,16 +123,11 @@
                 float scale = exposure / 100.0f;
                 colorMatrix.postConcat(new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
             }
-            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            this.exposureMatrix = colorMatrix;
+            applyCombinedFilter(removeBgActivity.imageView);
             return;
         }
         if (removeBgActivity.huePanel.getVisibility() == 0) {
-            if (progress == 100) {
-                progress = 0;
-            } else {
-                progress -= 100;
-            }
-            ImageView imageView = removeBgActivity.imageView;
             ColorMatrix colorMatrix = new ColorMatrix();
             // Progress is clamped to ±120 and mapped linearly onto ±π radians, so progress 160
             // gives 60 and an angle of π/2.
@@ -154,8 +143,23 @@
                 float redBase = cos * -0.213f + 0.213f;
                 colorMatrix.postConcat(new ColorMatrix(new float[]{-0.213f * sin + (0.787f * cos + 0.213f), -0.715f * sin + greenBase, sin * 0.928f + blueBase, 0.0f, 0.0f, 0.143f * sin + redBase, 0.14f * sin + (0.28500003f * cos + 0.715f), -0.283f * sin + blueBase, 0.0f, 0.0f, -0.787f * sin + redBase, 0.715f * sin + greenBase, sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
             }
-            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            this.hueMatrix = colorMatrix;
+            applyCombinedFilter(removeBgActivity.imageView);
         }
+    }
+
+    // Chains the kept matrices in the order brightness, contrast, saturation, exposure, hue and
+    // sets the result as the filter. postConcat applies each matrix after the ones before it, so
+    // contrast works on the brightened colours and hue comes last. Adjustments whose panel has
+    // never been moved are still the identity and leave the chain unchanged.
+    private void applyCombinedFilter(ImageView imageView) {
+        ColorMatrix combined = new ColorMatrix();
+        combined.postConcat(this.brightnessMatrix);
+        combined.postConcat(this.contrastMatrix);
+        combined.postConcat(this.saturationMatrix);
+        combined.postConcat(this.exposureMatrix);
+        combined.postConcat(this.hueMatrix);
+        imageView.setColorFilter(new ColorMatrixColorFilter(combined));
     }
 
     @Override
